When the mall endpoint answers with a code other than 1000 or 1001, this task leaves `code` at 0 and `getData` returns normally. A caller then cannot tell "the server said something else" from "the reply had no code at all". The public `resultString` field looks as if it holds the reply text, but it is never filled.

Callers should be able to read the raw reply and the numeric code the server actually sent, whatever its value. Today's meaning of `code` and `goodsDetailsList` must stay exactly as it is.

Today `getData` reads the response body into a local variable that is also called `resultString`. That local shadows the public field of the same name, so the field never receives a value and stays null after every run. Anyone who reads the public field expecting the reply text gets nothing, even though the text was in hand a few lines earlier.

The code handling has the same kind of gap. The reply's "code" is checked twice, once against 1000 and once against 1001. Each check repeats the null test, the empty-string test and the `Double.valueOf(...).intValue()` conversion. When neither comparison matches, the parsed number is simply dropped. The result is that `code` stays 0 in three different situations: a 2003-style business error, an empty code, and a missing code. The class comment says this outright: any other value leaves `code` at 0 and `getData` still returns normally. So a screen that wants to explain why no goods came back has no way to do it.

What I want is two pieces of information available after the call: the raw text, and the code as the server sent it. `code` itself must not change meaning. Both activities that use this task test `code == 1000` and then look at `goodsDetailsList`, and that contract stays untouched. I considered letting `code` carry any value instead of only 1000 or 1001. That would silently change a field callers already rely on, and the header comment documents the 0 fallback as intended. A separate field is the honest way to do it.

For the raw text, the fix is to assign the field instead of declaring a local. The assignment happens before `JsonHelper.fromJson` runs, so the field holds the text even when parsing fails later or the code is unexpected. The empty-body check still throws the same exception with the same message; the field then holds the empty string. I also reset `resultString` to null at the start of `getData`, so a reused task does not show the previous reply after a connection failure. The field's comment says it is null until a body has been read, and that matches.

For the code, I parse it once in a small private static helper and store the result in a new public `Integer` field, `serverCode`. I chose `Integer` rather than `int` with a sentinel, because a server could in principle send -1. An `int` sentinel would then blur "missing" with a real value. With `Integer`, null means "no usable code", meaning missing or an empty string, and any number means the server sent that number. The field is reset to null at the top of `getData` as well.

The helper keeps the old conversion exactly. If the raw value is null, or its string form is empty, it returns null. Otherwise it stringifies the value, parses it as a double and truncates it. A value like "abc" still throws NumberFormatException, and the generic catch still rethrows it, as it does now.

One small difference between the two old checks deserves a look. The 1000 check compared the raw object with `equals("")`, while the 1001 check compared `toString()`. The JSON values that reach here are probably strings, doubles, booleans, maps or lists. For those, the two tests agree, because only an empty string has an empty string form. Using `toString()` in the helper therefore changes no outcome.

The two branches then become plain comparisons on `serverCode`, each guarded by a null test so that unboxing cannot throw. The 1000 branch still sets `code` to 1000 and fills `goodsDetailsList` from "result". The 1001 branch still only sets `code` to 1001. The comment above the first branch moves with the logic: it now says the code is read once and kept in `serverCode`, and it keeps the note about 1000.0 and "1000" both giving 1000 and about "abc" throwing.

Take a reply of {"code":2003,"result":null} as an example. Gson probably hands back 2003.0 as a Double. Today, `code` is 0, `goodsDetailsList` is untouched, and the public `resultString` is null. After the change, `code` is still 0 and the map is still untouched, but `serverCode` is 2003 and `resultString` holds the full reply text.

A second example is {"code":"1000","result":{"name":"x"}}. Before and after, `code` is 1000 and `goodsDetailsList` is the "result" map. The only addition is `serverCode` at 1000 and the raw text in `resultString`. A reply of {"code":""} gives `code` 0 both times, and `serverCode` is null.

A test should pin down four things. First, `serverCode` carries 1000, 1001 and an arbitrary value such as 2003, while `code` stays 1000, 1001 and 0 respectively. Second, an empty or missing code leaves `serverCode` null and throws nothing. Third, a non-numeric code still surfaces as NumberFormatException. Fourth, `resultString` equals the body text after a normal run and is reset to null when a second run fails before reading a body. The class header and the field comments are updated to describe the two new pieces of state, so that no comment promises less than the code does.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body to the mall endpoint and keeps the reply's "result" object in
- * goodsDetailsList. The reply's "code" is copied into code only when it is 1000 or 1001. With 1001
- * the map field is untouched. Any other value leaves code at 0 and the map null, and getData still
- * returns normally. Connect-timeout and socket errors are flagged in exceptionType and rethrown,
- * and the callback hooks only forward to the TaskCallback.
+ * goodsDetailsList. The raw reply text is kept in resultString, and whatever numeric "code" the
+ * reply carries is kept in serverCode. The reply's "code" is copied into code only when it is 1000
+ * or 1001. With 1001 the map field is untouched. Any other value leaves code at 0 and the map null,
+ * and getData still returns normally, so serverCode is the way to tell those replies apart.
+ * Connect-timeout and socket errors are flagged in exceptionType and rethrown, and the callback
+ * hooks only forward to the TaskCallback.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -36,6 +38,11 @@
 	 * Public and not final, so a caller may set another endpoint before getData runs.
 	 */
 	public String URL=HttpURL.HTTP_MALL;
+	/**
+	 * Raw text of the last reply, set by getData as soon as the body is read, so it holds the
+	 * reply even when the code is neither 1000 nor 1001 or parsing the reply fails. Reset to null
+	 * at the start of every getData and stays null until a reply body has been read.
+	 */
 	public String resultString;
 	public String json ;
 	public static int networkStatus=404; //网络状态
@@ -49,6 +56,11 @@
      * apart.
      */
     public int code=0;
+    /**
+     * The reply's "code" truncated to an int, whatever its value, or null when the reply has no
+     * usable code (missing or an empty string). Reset to null at the start of every getData.
+     */
+    public Integer serverCode=null;
     public LinkedHashTreeMap<String, Object> goodsDetailsList=null;
     
     /**
@@ -73,9 +85,23 @@
 	public String getExceptionType(){
         return exceptionType;
     }
+
+	/**
+	 * Turns the reply's "code" value into an int the same way for every branch: null or an empty
+	 * string gives null, anything else is stringified, parsed as a double and truncated, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Integer parseCode(Object rawCode) {
+		if (rawCode == null || rawCode.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(rawCode.toString()).intValue();
+	}
 	
 	@Override
 	public void getData() throws Exception {
+		resultString = null;
+		serverCode = null;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		StringEntity se = new StringEntity(json, "UTF-8");
@@ -83,15 +109,17 @@
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httppost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if (resultString == null || resultString.equals("")) {
 	        	throw new Exception("执行未能得到正常的结果");
 	        }
 			HashMap<String, Object> map = JsonHelper.fromJson(resultString,new TypeToken<HashMap<String, Object>>() {});
-			// The code is stringified and parsed as a double before truncation, so 1000.0 and
-			// "1000" both give 1000. A value like "abc" throws NumberFormatException, which the
-			// generic catch rethrows.
-			if(map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
+			// The code is read once by parseCode and kept in serverCode before the branches run.
+			// It is stringified and parsed as a double before truncation, so 1000.0 and "1000"
+			// both give 1000. A value like "abc" throws NumberFormatException, which the generic
+			// catch rethrows; a missing or empty code leaves serverCode null.
+			serverCode = parseCode(map.get("code"));
+			if(serverCode != null && serverCode==1000){
 				code=1000;
 				// A missing "result" gives null, and a JSON array in that place throws
 				// ClassCastException out of getData.
@@ -102,7 +130,7 @@
 					goodsDetailsList=(LinkedHashTreeMap<String, Object>) map.get("result");
 				}
 				
-			}else if(map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue()==1001) {
+			}else if(serverCode != null && serverCode==1001) {
 				code=1001;
 			}
 
